The promotion area section of the specialist application is one-way. Every address the area picker returns is appended, so picking the same area twice lists it twice. Tapping a row to uncheck it changes the checkbox, but the area is still counted as chosen and still goes out with the application. A user who picks a wrong area cannot take it back. Unchecking an area should leave it out of the submission. Re-picking an area should check it again instead of duplicating it. If every area is unchecked, the form should ask for an area as it does today.

Today the area section behaves differently from the other pickers. When a result comes back for REQUEST_CODE_QUYU with a non-null "addr", a fresh YxsMedicineItem is built with that title and isCheck set to true. It is appended to arealist, and the adapter is reset from SortDataItem.getContacts(arealist). The field comment says it outright: nothing in this screen removes an entry. No check for an existing title is made, so choosing the same address twice leaves two identical entries.

The row click handler for areaAdapter flips item.item.isCheck on the tapped row and redraws. On submission, the only area check is arealist.size() == 0. The request then serializes arealist whole with new Gson().toJson(this.arealist). The flag the user toggles therefore has no effect on validation. Whether it reaches the request depends on whether getContacts wraps the same YxsMedicineItem objects or copies them. Even if the objects are shared, an unchecked area is still sent, only with isCheck false. The visible checkbox suggests the user can deselect an area, but submission ignores that choice.

Take an example. A user picks "A", then picks "A" again by mistake, then picks "B" and taps "B" off. Under the present lines arealist holds three entries, A, A and B. The size check passes, and the request carries all three. The entry for B either still says isCheck true or says false but is present anyway. What the user means is a single area, A.

I want the list to hold at most one entry per address. The row checkbox should decide whether an area is part of the application. I keep unchecked entries in arealist rather than deleting them on tap. That matches how qylist, cplist and kslist work here. They keep checked and unchecked rows alike, and only checked ones reach the request. It also means the row stays on screen so the user can tap it back on. Deleting on tap would make a mis-tap unrecoverable without reopening the picker.

For the duplicate problem, the area result branch first looks for an entry whose title equals the returned addr. If it finds one, it sets isCheck back to true instead of appending. Otherwise it builds the new entry exactly as today. The lookup uses TextUtils.equals, which the file already uses, so a null title on an older entry cannot throw. I also read the "addr" extra once into a local instead of twice. The adapter is still reset from the whole list afterwards in both cases, as the existing comment says.

For the row toggle, I considered looking the entry up by position, the way the hospital handler uses hoslist.get(position). That relies on getContacts keeping arealist's order. The name of SortDataItem hints that it may sort, so position is not something I can trust without checking. Matching by title is safe whichever way getContacts orders or copies its items, because titles are unique once re-picking no longer duplicates. The handler still flips the row item's flag for drawing. It then finds the arealist entry with that title and gives it the same flag. If the two are the same object, the second assignment is harmless.

Validation changes from a size test to asking whether any area entry is checked. This puts areas on the same footing as the enterprise, product and department lists, which use SortDataItem.anyChecked. There is no ready helper for a list of YxsMedicineItem, so I add a small private loop for it. I also add a second one that collects the checked entries in list order. The toast text "请选择推广区域" and its place in the validation order stay as they are. Every other check before and after it is untouched.

In the request, the area argument becomes the JSON of the checked entries only. They are the same YxsMedicineItem objects with the same fields, so the shape of the JSON array the server receives does not change. It just no longer includes areas the user turned off. The tag lists gxlist and lxlist are still serialized whole, and the four picker lists are still reduced to ResultItem selections.

Several comments become false and need mending. These are the field comment on arealist, the comment above the area click handler, the comment above the area size check, the one above the postMarket call that says the area list is serialized whole, and the one in the result branch. The request codes, extras and the order of postMarket's arguments all stay the same. Both ChooseFwqybsActivity and SelectAreaActivity build an intent that names this class, and init() still reads the "flag" extra the same way, so nothing about launching it changes.

Edge cases: if the picker returns RESULT_OK without "addr", nothing is added or rechecked, and the adapter is reset as today. If every area has been tapped off, submission stops with the area toast even though arealist is not empty. This is the intended change for that case. If a user taps an area off and later picks it again, the existing entry is rechecked, and the list length does not grow. If a title match fails in the click handler, the row still toggles visually but no arealist entry changes. After deduplication every row should have a matching entry, so this should not happen.

Under the new lines, the earlier example gives an arealist of two entries. A is checked and B is unchecked, the validation passes, and the request carries a one-element array holding A. If the user also taps A off, the validation stops with "请选择推广区域" and nothing is posted.

A test should pin down several things. Re-picking an address leaves the area list length unchanged and its entry checked. Tapping a row updates the matching entry's flag even when getContacts returns copies. An all-unchecked list fails validation with the area toast. The serialized area argument contains exactly the checked entries, in the order they were first picked.

@@ -120,8 +120,9 @@
     // matching entries on unselect.
     private List<YxsMedicineItem> gxlist = new ArrayList();
     private List<YxsMedicineItem> lxlist = new ArrayList();
-    // Grows by one entry for each address an area picker returns. Nothing in this screen removes
-    // an entry.
+    // Holds one entry per distinct address an area picker returns. A row tapped off stays in the
+    // list with isCheck false and is left out of the request; picking the same address again
+    // checks it back on instead of adding a second entry.
     private List<YxsMedicineItem> arealist = new ArrayList();
     // Holds the whole list a picker returned, checked and unchecked rows alike. Only entries whose
     // item.isCheck is true reach the request.
@@ -222,12 +223,17 @@
         });
         this.areaAdapter = new SelectListAdapter(R.layout.item_select_list);
         this.rv_tgqy.setAdapter(this.areaAdapter);
-        // Toggles the flag on the tapped row's own item rather than looking it up by position. The
-        // rows come from SortDataItem.getContacts(arealist), not from arealist directly.
+        // Toggles the flag on the tapped row's own item, then copies it to the arealist entry with
+        // the same title. The rows come from SortDataItem.getContacts(arealist), so the entry is
+        // matched by title rather than by position; titles are unique in arealist.
         this.areaAdapter.setOnItemClickLitener(new SelectListAdapter.ItemClickListener() {
             @Override
             public void OnSelectItemClick(int position, SortDataItem item) {
                 item.item.isCheck = !item.item.isCheck;
+                YxsMedicineItem area = MarketSpecialActivity.this.findArea(item.item.title);
+                if (area != null) {
+                    area.isCheck = item.item.isCheck;
+                }
                 MarketSpecialActivity.this.areaAdapter.notifyDataSetChanged();
             }
         });
@@ -385,9 +391,9 @@
                     UtilToast.show("请选择推广类型");
                     return;
                 }
-                // Only the size of the area list is checked here; each area result adds an entry
-                // with isCheck already true.
-                if (this.arealist.size() == 0) {
+                // At least one area must still be checked; an area list whose entries were all
+                // tapped off fails here like an empty one.
+                if (!anyAreaChecked()) {
                     UtilToast.show("请选择推广区域");
                     return;
                 }
@@ -452,13 +458,15 @@
                         selectedHos.add(item);
                     }
                 }
-                // The tag and area lists are serialized whole, and the four picker lists are sent
-                // only as their reduced selections. Each Gson call produces a JSON array string.
+                // The tag lists are serialized whole. The area list is sent as its checked entries
+                // only, unchanged and in list order, and the four picker lists are sent only as
+                // their reduced selections. Each Gson call produces a JSON array string.
                 // The reply comes back through initSuccess() as a RenzhengPost.Info.
+                List<YxsMedicineItem> selectedArea = checkedAreas();
                 this.mPresenter.postMarket(this, "" + this.flag, BaseApplication.BasePreferences.getUserID(),
                         new Gson().toJson(this.gxlist), BaseApplication.BasePreferences.getQm(), new Gson().toJson(selectedQy),
                         this.et_fwdx.getText().toString().trim(), this.et_jlxm.getText().toString().trim(),
-                        this.et_jldh.getText().toString().trim(), new Gson().toJson(this.lxlist), new Gson().toJson(this.arealist),
+                        this.et_jldh.getText().toString().trim(), new Gson().toJson(this.lxlist), new Gson().toJson(selectedArea),
                         new Gson().toJson(selectedCp), new Gson().toJson(selectedKs), new Gson().toJson(selectedHos),
                         this.et_other_qd.getText().toString().trim(), this.et_yd.getText().toString().trim(), true);
                 break;
@@ -593,14 +601,20 @@
                             }
                         }
                     } else {
-                        // Only a non-null "addr" adds an entry. The adapter is reset from the
+                        // Only a non-null "addr" adds an entry, and an address already in the list
+                        // is checked again rather than added twice. The adapter is reset from the
                         // whole area list in either case.
-                        if (data.getStringExtra("addr") != null) {
-                            String addr = data.getStringExtra("addr");
-                            YxsMedicineItem item2 = new YxsMedicineItem();
-                            item2.title = addr;
-                            item2.isCheck = true;
-                            this.arealist.add(item2);
+                        String addr = data.getStringExtra("addr");
+                        if (addr != null) {
+                            YxsMedicineItem existing = findArea(addr);
+                            if (existing != null) {
+                                existing.isCheck = true;
+                            } else {
+                                YxsMedicineItem item2 = new YxsMedicineItem();
+                                item2.title = addr;
+                                item2.isCheck = true;
+                                this.arealist.add(item2);
+                            }
                         }
                         this.areaAdapter.setNewData(SortDataItem.getContacts(this.arealist));
                     }
@@ -619,6 +633,38 @@
                 }
             }
         }
+    }
+
+    // Returns the area entry whose title equals addr, or null when that address has not been
+    // picked yet.
+    private YxsMedicineItem findArea(String addr) {
+        for (int i = 0; i < this.arealist.size(); i++) {
+            if (TextUtils.equals(this.arealist.get(i).title, addr)) {
+                return this.arealist.get(i);
+            }
+        }
+        return null;
+    }
+
+    // True when at least one area entry is still checked.
+    private boolean anyAreaChecked() {
+        for (int i = 0; i < this.arealist.size(); i++) {
+            if (this.arealist.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The checked area entries in list order, as sent in the request.
+    private List<YxsMedicineItem> checkedAreas() {
+        List<YxsMedicineItem> result = new ArrayList<>();
+        for (int i = 0; i < this.arealist.size(); i++) {
+            if (this.arealist.get(i).isCheck) {
+                result.add(this.arealist.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
